The slot tests cover one round trip only: save a played game to slot 0, restart the game, load it back, and one failed write. Several behaviours the slots screen promises have no test. Writing over a slot that already holds a game should leave only the newer game. A saved slot should still load after the program restarts. An unwritten slot should not load in load mode. Closing the save screen without choosing a slot should store nothing. These cases need tests, so that a regression in slot storage or slot enabling is caught.

The one round-trip test, gameSavedToASlotFromTheMenuIsRestoredWhenLoadedBack, plays a move and waits for the answer. It saves to slot 0, presses REFRESH and opens the slots in load mode. It checks that slot 0 is enabled and slot 11 is not, then loads slot 0 and compares the position string from Program.position. The other slot test, slotSaveWhoseGameDataCannotBeWrittenIsNotShownAsSaved, replaces the blob file with a directory. It checks that a failed save keeps the slots screen on top and leaves the slot's text and the store unchanged. On the slots, the Cmd+S and Cmd+L shortcut test only checks the status label of each mode and that ESCAPE returns to the board.

That leaves four gaps. Every save in the suite writes to a slot that is empty, so overwriting a slot is never exercised. A store that kept the first game written, or refused to write an occupied slot, would pass everything. Saved games are never read after a restart, although the theme, volume and best-score tests do restart on the same preferences. The load-mode rule "only written slots are enabled" is checked for slot 11 alone, and only after something was saved; pressing a disabled slot is never tried. Nothing checks that opening the save screen and backing out leaves the store untouched.

I want four new tests, one per gap, plus a small helper. Each of them opens the slots screen from the menu. The existing tests spell that out as press MENU, press the mode's text, waitFor "SaveLoadScreen", cast ui.top() and check the status label. I add a private openSlots(ui, mode) that does exactly that and returns the SaveLoadScreen, asserting that statusLabel reads the mode. The mode is the same string as the menu item, "Save Game" or "Load Game". That matches the existing asserts, which compare the label to those texts. I leave the two existing slot tests as they are, so none of their checks move or weaken. The helper is only for the new cases.

For overwriting, the test first records the position of the fresh game and saves it to slot 0. Then it plays and awaits the computer's answer and records the played position. It asserts that the two positions differ, so the test cannot pass trivially. It saves again to slot 0 and asserts that slot 0 is still enabled in save mode, which the existing test already establishes for all twelve slots. After REFRESH it loads slot 0. Under a correct store the loaded position equals the played one. If the second write were silently dropped, the load would restore the fresh game instead and the assert fails.

One detail matters there. playAndAwaitTheAnswer waits for an absolute count of two MOVE_MADE events, and its comment says it expects a game with no moves yet. Saving the fresh game makes no move, so the call happens on a game with an empty history and the absolute count still works. I do not need to change that helper. I keep every call to it at the start of a program's life, before any other move.

As an example, take the current save/load round trip. Under the present tests, a store that writes slot 0 only when it is empty still passes: the only save goes to an empty slot. Under the new overwrite test, that store returns the fresh position from the load. The assertEquals(played, …) then fails, because the two strings were just asserted to differ.

For the restart case, the test plays and awaits the answer, saves to slot 0 and calls ui.restart(). That runs on the same preferences, as the theme and volume tests rely on. In the restarted program it opens the slots in load mode. It expects slot 0 to be enabled and slot 11 not, then loads slot 0 and compares with the saved position. The save store probably sits on preferences, given the blobStorage and prefs fields the failing-save test reaches through, so the slot should survive. I deliberately do not assert that the restarted program starts on a different position. Whether it resumes the last game on start is behaviour I would still have to check, and an assert on it would test something other than slots.

For the unwritten slot, I rely on UiDriver.start beginning on its own preferences. The existing test's remark that slot 11 "never was" saved suggests each start is clean, and the restart test being the only way to share preferences points the same way. The test plays a move, records the position and opens the slots in load mode. It asserts that every slot button is disabled, then presses slot 0. The failed-save test shows that ui.press returns with the outcome already visible, since it checks ui.topName() straight after pressing. So I check the same way that "SaveLoadScreen" is still on top and that saveStore.hasGame(SaveLoadScreen.slotKey(0)) is false. Then ESCAPE goes back to the board and the position must equal the recorded one. A load from an empty slot that reset the board would show up as a changed position.

The fourth test opens the save screen with the Cmd+S shortcut and leaves with ESCAPE, the same two steps the shortcut test uses. Then it opens the load screen. For every index below slotButtons.length it asserts that the store has no game under slotKey(index) and that the button is disabled. This pins down that merely showing the save screen writes nothing. A screen that saved eagerly, or marked slots on opening, would fail here. Checking both the store and the enabled flag keeps the screen's display and its storage from drifting apart unnoticed.

A second worked example: a fresh start opens Load Game. Under the present suite nothing checks the state of slot 0 before any save. Under the new tests, slot 0 must read enabled == false and hasGame(slotKey(0)) == false. Pressing it must leave topName() equal to "SaveLoadScreen".

The main edge case is the shared SaveLoadScreen object. The existing test reads the same instance again after reopening in load mode, so a held reference would probably work. Still, I take the returned screen from openSlots each time and do not assume it. Another is pressing a disabled FadingButton through ui.press. I assume, as the enabled flag suggests, that the button's action does nothing when disabled rather than the driver refusing the press. If the driver did refuse, that test would need a different route. A third is timing. Every transition back to the board is followed by waitFor("BoardMainScreen") before positions are read, as the existing tests do.

I place each test next to the tests it extends. The overwrite test follows the existing round trip. The restart test follows the failed-save test. The empty-slot test comes before the back-button test, and the close-without-saving test follows the shortcut test it mirrors. The helper goes among the other private helpers, just before playAndAwaitTheAnswer. No existing helper or test changes. The class comment still describes what the suite does, since the new tests use the same driver, restart and assertion style.

@@ -123,6 +123,33 @@
     }
 
     @Test
+    public void savingOverAWrittenSlotKeepsOnlyTheLatestGame() {
+        UiDriver ui = UiDriver.start();
+        // The fresh game is written first, then the same slot is overwritten by a played one.
+        String fresh = Program.position(ui.session());
+        SaveLoadScreen slots = openSlots(ui, "Save Game");
+        ui.press(slots.slotButtons[0]);
+        ui.waitFor("BoardMainScreen");
+        // No move was made by saving, so the helper's absolute count still holds here.
+        playAndAwaitTheAnswer(ui);
+        String played = Program.position(ui.session());
+        assertNotEquals(fresh, played);
+        slots = openSlots(ui, "Save Game");
+        // A written slot stays enabled in save mode, so it can be overwritten.
+        assertTrue(slots.slotButtons[0].enabled);
+        ui.press(slots.slotButtons[0]);
+        ui.waitFor("BoardMainScreen");
+        ui.press(FontAwesomeSymbols.REFRESH.toString());
+        assertNotEquals(played, Program.position(ui.session()));
+
+        slots = openSlots(ui, "Load Game");
+        ui.press(slots.slotButtons[0]);
+        ui.waitFor("BoardMainScreen");
+        // The load brings back the second save, not the fresh game written first.
+        assertEquals(played, Program.position(ui.session()));
+    }
+
+    @Test
     public void slotSaveWhoseGameDataCannotBeWrittenIsNotShownAsSaved() {
         UiDriver ui = UiDriver.start();
         ui.press(MENU);
@@ -140,6 +167,24 @@
         assertEquals("SaveLoadScreen", ui.topName());
         assertEquals(empty, slots.slotButtons[0].getText().toString());
         assertFalse(slots.saveStore.hasGame(SaveLoadScreen.slotKey(0)));
+    }
+
+    @Test
+    public void gameSavedToASlotCanBeLoadedAfterARestart() {
+        UiDriver ui = UiDriver.start();
+        playAndAwaitTheAnswer(ui);
+        String saved = Program.position(ui.session());
+        ui.press(openSlots(ui, "Save Game").slotButtons[0]);
+        ui.waitFor("BoardMainScreen");
+
+        // The restart runs on the same preferences, where the slot's game was stored.
+        UiDriver again = ui.restart();
+        SaveLoadScreen slots = openSlots(again, "Load Game");
+        assertTrue(slots.slotButtons[0].enabled);
+        assertFalse(slots.slotButtons[11].enabled);
+        again.press(slots.slotButtons[0]);
+        again.waitFor("BoardMainScreen");
+        assertEquals(saved, Program.position(again.session()));
     }
 
     @Test
@@ -158,6 +203,25 @@
         // After a restart on the same preferences the chosen free theme is still shown.
         UiDriver again = ui.restart();
         assertEquals("background_kids.jpg", background(again));
+    }
+
+    @Test
+    public void unwrittenSlotCannotBeLoaded() {
+        UiDriver ui = UiDriver.start();
+        playAndAwaitTheAnswer(ui);
+        String current = Program.position(ui.session());
+        SaveLoadScreen slots = openSlots(ui, "Load Game");
+        // Nothing was saved in this program's preferences yet, so no slot is enabled for loading.
+        for (FadingButton slot : slots.slotButtons) {
+            assertFalse(slot.enabled);
+        }
+        ui.press(slots.slotButtons[0]);
+        // Pressing a disabled slot neither leaves the slots screen nor changes the game.
+        assertEquals("SaveLoadScreen", ui.topName());
+        assertFalse(slots.saveStore.hasGame(SaveLoadScreen.slotKey(0)));
+        ui.key(Keys.ESCAPE);
+        ui.waitFor("BoardMainScreen");
+        assertEquals(current, Program.position(ui.session()));
     }
 
     @Test
@@ -284,6 +348,21 @@
     }
 
     @Test
+    public void closingTheSaveSlotsWithoutChoosingOneWritesNothing() {
+        UiDriver ui = UiDriver.start();
+        ui.shortcut(Keys.S);
+        ui.waitFor("SaveLoadScreen");
+        ui.key(Keys.ESCAPE);
+        ui.waitFor("BoardMainScreen");
+        // Only showing the save screen must leave every slot unwritten and disabled for loading.
+        SaveLoadScreen slots = openSlots(ui, "Load Game");
+        for (int slot = 0; slot < slots.slotButtons.length; slot++) {
+            assertFalse(slots.saveStore.hasGame(SaveLoadScreen.slotKey(slot)));
+            assertFalse(slots.slotButtons[slot].enabled);
+        }
+    }
+
+    @Test
     public void menuShowsTheBundlesStringsInTheLoadedFonts() {
         UiDriver ui = UiDriver.start();
         ui.press(MENU);
@@ -317,6 +396,17 @@
         });
         ui.press("Play");
         ui.waitFor("BoardMainScreen");
+    }
+
+    /** Menu → the given item, which opens the slots screen in that mode; the screen is returned. */
+    private static SaveLoadScreen openSlots(UiDriver ui, String mode) {
+        ui.press(MENU);
+        ui.press(mode);
+        ui.waitFor("SaveLoadScreen");
+        SaveLoadScreen slots = (SaveLoadScreen) ui.top();
+        // The status label names the mode with the same text as the menu item that opened it.
+        assertEquals(mode, slots.statusLabel.getText().toString());
+        return slots;
     }
 
     /** Taps the human's opening move and waits until the computer has answered it. */
